Let the student goals screen open on a particular subject. loadGoalsOrRefresh already accepts a subject, but passing one does not work: after the first load the first subject is still highlighted and the requested subject's goals are not shown, and once subjects are loaded the call does nothing.

Passing a subject should select it and show its goals in both situations. If it is not in the student's list, a first load should fall back to the first subject with its goals, and a later call should leave the selection alone. Calls without a subject must keep working, including when the first subject's goals were never fetched.

loadGoalsOrRefresh takes an optional selectedSubject, which suggests that a caller can open the goals on a chosen subject. In practice the parameter has little effect. While subjectsLiveData has no value, the subject is handed to sendStudentGoalsRequest and then forgotten. Once there is a value, only the null case has a branch, so a non-null subject falls through and nothing happens.

The first-load failure comes from the way the response is applied. onSubjectsLoadedSuccessfully sets isSelected on newSubjectList at subjectSelectedPosition, and nothing moves that position to the requested subject. The comment in onSuccessful says that setGoalsAdapterList compares the response's subject id against subjectsLiveData to decide whether to display the goals. Goals for any subject other than the one at the current position are therefore not displayed.

Take a list with ids 10, 20 and 30, and a first call that passes the subject with id 30. Today subjectSelectedPosition stays at 0, so subject 10 is marked as selected, and the goals that arrive for subject 30 fail the comparison. The user sees the wrong subject highlighted and no goals for it. With the new code, indexOfFirst finds position 2 before the list is published. Subject 30 is marked as selected, and the goals that follow match the selection.

I keep the requested id in a private nullable field, pendingSubjectId, until a subject list arrives. The alternative is to let the callback use the selectedSubject of its own request, but that breaks when two first loads overlap. Suppose a call without a subject is in flight and a call for subject 30 follows. If the first response publishes the list, position 0 is already chosen by the time the second response arrives. With the field, whichever response brings the list applies the latest wish. Each call made before the list exists overwrites the field, so a later call without a subject also cancels an older request for one.

For the loaded case I look up the position by id and pass it to onSubjectClicked. Matching by id is safer than relying on equality between Subject instances, because the caller's object may come from somewhere else. onSubjectClicked already shows the cached goals or sends a request when there are none, so selecting a subject from code behaves the same as a tap. With ids 10, 20 and 30 loaded, passing subject 20 does nothing today, whereas the new branch calls onSubjectClicked(1). An unknown id gives -1 and is ignored, which leaves the current selection in place.

An unknown subject on a first load needs more care. If the request asks for id 99 and the list holds 10, 20 and 30, the position stays at 0, but the response may carry goals for something other than subject 10. The screen would then highlight subject 10 with no goals. I therefore check after the response whether the requested id is missing from the list and whether the selected subject is missing from the cache. If both are true, I request the selected subject. That second request cannot loop, because pendingSubjectId has already been cleared and the callback reads null.

Opening on another subject also exposes an unsafe assumption in the refresh branch. A call without a subject goes back to position 0 and reads subjectsGoalsCache[it.id]!!, which holds only if the first subject's goals were fetched earlier. If the screen opened on subject 30, the cache may hold nothing for subject 10, and the next plain call would throw a NullPointerException. StudentGoalsFragment calls loadGoalsOrRefresh() without arguments on the activity-scoped view model, so this sequence is realistic. I guard the branch with subjectAlreadyLoaded and use an ordinary request when the goals are not there.

When the first subject is cached, that branch does exactly what it does now: it shows the cached goals and then sends the request with pullToRefresh = true. The uncached path leaves pullToRefresh at its default of false, since there is nothing on screen for that subject to keep visible. For callers that pass nothing on a first load, pendingSubjectId is null, so neither the position nor the number of requests changes.

An empty subject list returns before the pending id is applied, and subjectsLiveData keeps no value, so the fallback check returns as well. The next call then overwrites the pending id. resetData has to clear it too, otherwise a wish from before the reset could be applied to the next list. The comment on loadGoalsOrRefresh also has to change, because it says that a non-null subject after loading does nothing.

Tests should pin down a first load with subject 30 selecting position 2 and publishing its goals, and a call for subject 20 after loading. They should also cover id 99 on a first load, which triggers exactly one further request, for subject 10, when the response carries no goals for it. Another test should open on subject 30 and then call loadGoalsOrRefresh() without arguments, expecting a request for subject 10 and no exception. A plain first load should still send one request and select position 0.

@@ -36,18 +36,33 @@
     var subjectsGoalsCache: MutableMap<Long, List<GoalPoint>> = mutableMapOf()
 
     /**
-     * With no subjects yet, this does a full load. Once subjects are loaded, a null subject means
-     * refresh: it jumps back to the first subject, shows its cached rows at once, then fetches
-     * fresh ones without the loading view. A non-null subject after loading does nothing.
+     * Id of the subject to select once the subject list arrives, null for the first one.
+     */
+    private var pendingSubjectId: Long? = null
+
+    /**
+     * With no subjects yet, this does a full load and selects the given subject, or the first one
+     * if it is null or not in the list. Once subjects are loaded, a null subject means refresh: it
+     * jumps back to the first subject, shows its cached rows at once, then fetches fresh ones
+     * without the loading view; if nothing is cached for it, it is loaded normally. A non-null
+     * subject after loading is selected as if it was clicked, and ignored if not in the list.
      */
     fun loadGoalsOrRefresh(selectedSubject: Subject? = null) {
-        if (subjectsLiveData.value == null)
+        if (subjectsLiveData.value == null) {
+            pendingSubjectId = selectedSubject?.id
             sendStudentGoalsRequest(selectedSubject)
-        else if (selectedSubject == null) {
+        } else if (selectedSubject == null) {
             markSubjectAsSelected(0).also {
-                setGoalsAdapterList(subjectsGoalsCache[it.id]!!, it.id)
-                sendStudentGoalsRequest(it, pullToRefresh = true)
-            }
+                if (subjectAlreadyLoaded(it)) {
+                    setGoalsAdapterList(subjectsGoalsCache[it.id]!!, it.id)
+                    sendStudentGoalsRequest(it, pullToRefresh = true)
+                } else
+                    sendStudentGoalsRequest(it)
+            }
+        } else {
+            val position = subjectsLiveData.value!!.indexOfFirst { it.id == selectedSubject.id }
+            if (position >= 0)
+                onSubjectClicked(position)
         }
     }
 
@@ -71,11 +86,13 @@
                 // Subjects must be published before the goals, because setGoalsAdapterList
                 // compares the response's subject id against subjectsLiveData to decide whether to
                 // display them.
+                val requestedSubjectId = pendingSubjectId
                 onSubjectsLoadedSuccessfully(response.body()!!.subjectList)
                 onGoalsLoadedSuccessfully(
                     response.body()!!.subjectGoalsList, response.body()!!.subject.id
                 )
                 loadingProgressView.value = false
+                loadSelectedSubjectIfRequestedIsMissing(requestedSubjectId)
             }
 
             override fun onErrorMessage(code: Int, message: String) {
@@ -118,6 +135,13 @@
             showNoDataView.value = true
             return
         }
+        // Applied only once, so later responses keep whatever the user has selected since.
+        pendingSubjectId?.let { requestedId ->
+            val requestedPosition = newSubjectList.indexOfFirst { it.id == requestedId }
+            if (requestedPosition >= 0)
+                subjectSelectedPosition = requestedPosition
+            pendingSubjectId = null
+        }
         newSubjectList[subjectSelectedPosition].isSelected = true
         subjectsLiveData.value = newSubjectList
     }
@@ -150,6 +174,19 @@
             sendStudentGoalsRequest(subject)
     }
 
+    /**
+     * When the requested subject is not in the student's list, another subject ends up selected and
+     * the response may not carry its goals, so they are requested here.
+     */
+    private fun loadSelectedSubjectIfRequestedIsMissing(requestedSubjectId: Long?) {
+        val subjects = subjectsLiveData.value ?: return
+        if (requestedSubjectId == null || subjects.any { it.id == requestedSubjectId })
+            return
+        val subject = subjects[subjectSelectedPosition]
+        if (!subjectAlreadyLoaded(subject))
+            sendStudentGoalsRequest(subject)
+    }
+
     private fun subjectAlreadyLoaded(selectedSubject: Subject): Boolean =
         subjectsGoalsCache.containsKey(selectedSubject.id) && subjectsGoalsCache[selectedSubject.id] != null
 
@@ -173,5 +210,6 @@
         loadingProgressView.value = true
         showNoDataView.value = false
         subjectsGoalsCache = mutableMapOf()
+        pendingSubjectId = null
     }
 }
